The likes list forgets everything between visits. The last loaded list is already kept in a static field that outlives the screen, but nothing ever reads it. Every visit shows the loading placeholder until the request returns, and if the request fails the placeholder stays for good. When the list was already loaded earlier in the same session, it should appear at once and be refreshed in place when the new result arrives. A failed refresh should leave it on screen, and an empty result should clear it. A list from another session must never be shown.

The screen's constructor starts a getLikees request for the current session id and puts up a placeholder: an animated title image and a message label. handleInput polls the task. When it finishes with a result, the placeholder is cleared and either an empty-list message or a ScrollPanel of PetListRow rows appears. When it finishes with an error, the task is dropped and the placeholder stays. The static field pets receives every non-empty result, and its comment says it is static so that the last list outlives the screen. Nothing reads it, though, so that intent is never carried out. Each time the main menu pushes a fresh PetListScreen2, the user waits on the placeholder again.

I want a kept list to be shown straight away while the request runs, then replaced by the fresh result. The request itself does not change. It is still started in the constructor and still polled the same way, so the server sees exactly the same calls as today. The only difference is what sits on screen while the request is in flight and after it fails.

The field is static, so it survives more than one visit; it also survives a change of session. If a different user signs in within the same process, the old list must not appear, even briefly. So next to pets I keep the session id the list was loaded for, as petsSession. The cache is used only when it matches ServiceConfig.dataSet.sessionId. I store it as an Object and compare with equals. That works whether the session id is a string or a boxed number, because assigning and comparing box a primitive automatically. A new login with a new id simply misses the cache and falls back to the placeholder, which is today's behaviour.

The ScrollPanel construction currently lives inline in handleInput. It now has to run in two places: the constructor for the cached list and handleInput for the fresh one. So I move it into a private showList. The panel's size arguments and the content-height formula stay exactly as they are, and so does the comment about calling getCardWidth first. showList first calls a small removeList, which takes the existing panel off the screen before the new one is built. Without that, a refresh on top of a cached list would stack two panels. The placeholder building moves into showPlaceholder for the same reason: the constructor now chooses between the two paths with a plain if/else.

The constructor used to call clearWidgets before building the placeholder, with a comment admitting that the call removes nothing because both fields are still null. With the placeholder in its own method, reached only from the constructor, that call and its comment go. clearWidgets itself stays and is still used in handleInput.

In handleInput the success branch now records pets and petsSession and calls showList(loaded). An empty or null result now also calls removeList and clears both pets and petsSession before adding the empty-list message. An empty answer from the server means the kept list is stale, and leaving it under the message would contradict the message. This changes the field comment's promise that pets is assigned only on non-empty results, so that comment is rewritten to say the field is replaced by non-empty results and cleared by empty ones. The error case needs no new code: the task is dropped as before, and whatever is on screen stays. I update the comment above the poll, because "no list or message replaces the placeholder" is no longer the whole story. With a cached list shown there is no placeholder at all.

Take a first visit where the server returns five profiles. Today and afterwards alike, the placeholder shows until the result arrives. Then a panel appears whose content height is five times PetListRow.getCardHeight(), for example 480 at the unscaled 96. On a second visit in the same session, today's code shows the placeholder again. The new code shows those five rows immediately, with no title image or message label. If the refresh returns six profiles, the five-row panel is removed and a six-row panel with content height six card heights takes its place.

On that same second visit, suppose the request errors. Today the user is left looking at the placeholder text indefinitely. Afterwards the five cached rows simply remain. If instead the refresh comes back empty, the five rows disappear and the empty-list message is shown, exactly as a first visit with an empty result would show it. The cache is then cleared, so the next visit starts from the placeholder.

A few edge cases need thought. clearWidgets is still called on every finished, ready task. When the cached list was shown, both widget fields are null, and clearWidgets already checks for null before removing anything, so the call stays harmless. The replacement panel starts at its top rather than at the scroll position the user may have reached in the cached one. I accept that for now, since rows can move anyway when the ranking changes. PetListRow rows built from the cached array use the same rank numbering from 1 upward as fresh ones, so the highlighting rule described in the loop comment still holds. The petList field keeps its package-private visibility and still ends up holding the current panel, or null when no list is shown.

I also considered resurrecting loadState, which is assigned 0 and never read, to track "showing cache" versus "showing fresh". The presence of petList and of the placeholder fields already encodes that, so a second state variable would just have to be kept in sync. I leave loadState as it is.

Tests should pin down four things. First, a second screen in the same session shows the cached rows before the task finishes. Second, a different session id shows the placeholder instead. Third, a ready result replaces the panel rather than adding a second one, so exactly one ScrollPanel is present afterwards. Fourth, an empty result removes the panel and clears the cache. An errored task should leave the cached rows present, and with no cache the placeholder should remain, which is the existing behaviour.

@@ -29,10 +29,13 @@
     private TextButton messageLabel;
     private ObjectSprite titleImage;
     /**
-     * Static, so the last loaded list outlives the screen; it is assigned only when a non-empty
-     * result arrives.
+     * Static, so the last loaded list outlives the screen and is shown on the next visit in the
+     * same session while the request refreshes it. Each non-empty result replaces it and an empty
+     * result clears it.
      */
     private static UserProfile[] pets;
+    /** Session id that pets was loaded for; a list from any other session is never shown. */
+    private static Object petsSession;
     private static int loadState;
 
     public PetListScreen2() {
@@ -46,9 +49,16 @@
         loadTask = ServiceConfig.sbvService.getLikees(ServiceConfig.dataSet.sessionId);
         loadTask.start();
         loadState = 0;
-        // Both widget fields are still null here, so this call removes nothing; the placeholder is
-        // added right after.
-        clearWidgets();
+        // A list kept from an earlier visit in the same session is shown at once while the request
+        // refreshes it; the loading placeholder is only needed when there is nothing to show yet.
+        if (pets != null && pets.length > 0 && petsSession != null && petsSession.equals(ServiceConfig.dataSet.sessionId)) {
+            showList(pets);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
         int cx = super.contentWidth / 2;
         int cy = super.contentHeight / 2;
         titleImage = new ObjectSprite(new AnimatedActor((short) 14572), cx, cy - 36, false);
@@ -66,33 +76,49 @@
         messageLabel = null;
     }
 
+    private void removeList() {
+        if (petList != null) super.removeElement(petList);
+        petList = null;
+    }
+
+    private void showList(UserProfile[] list) {
+        // Replacing rather than stacking: a refreshed result takes the place of the cached list.
+        removeList();
+        // The scroll content height is one card height per profile, e.g. 5 profiles at the unscaled
+        // height 96 give 480. Calling getCardWidth first also fixes the row scale before any row is
+        // built.
+        petList = new ScrollPanel(super.contentWidth / 10, super.contentHeight / 8, PetListRow.getCardWidth() + super.contentWidth / 10, super.contentHeight * 8 / 10, list.length * PetListRow.getCardHeight(), true);
+        super.addElement(petList);
+        for (int rank = 0; rank < list.length; rank++) {
+            // Ranks are passed from 1 upward, so the negative-rank highlight in PetListRow never
+            // applies here; only the user's own row is highlighted.
+            PetListRow row = new PetListRow(0, PetListRow.getCardHeight() * rank, list[rank], rank + 1);
+            petList.addChild(row);
+        }
+    }
+
     @Override
     public final int handleInput() {
         int ret = super.handleInput();
-        // The task is dropped once it has finished, with a result or an error. After an error no
-        // list or message replaces the placeholder.
+        // The task is dropped once it has finished, with a result or an error. After an error a
+        // cached list stays on screen; without one, the placeholder stays.
         if (loadTask != null && loadTask.isFinished()) {
             if (loadTask.isReady()) {
                 UserProfile[] loaded = (UserProfile[]) loadTask.value;
                 clearWidgets();
                 if (loaded == null || loaded.length == 0) {
+                    // The server lists no one now, so a cached list is stale and is dropped.
+                    removeList();
+                    pets = null;
+                    petsSession = null;
                     TextButton emptyMsg = new TextButton(super.contentWidth / 16, super.contentHeight * 6 / 8, super.contentWidth - super.contentWidth / 8, 36, 0, StringTable.getString(1245208), 1);
                     emptyMsg.shadow = false;
                     emptyMsg.multiline = true;
                     super.addElement(emptyMsg);
                 } else {
                     pets = loaded;
-                    // The scroll content height is one card height per profile, e.g. 5 profiles at
-                    // the unscaled height 96 give 480. Calling getCardWidth first also fixes the
-                    // row scale before any row is built.
-                    petList = new ScrollPanel(super.contentWidth / 10, super.contentHeight / 8, PetListRow.getCardWidth() + super.contentWidth / 10, super.contentHeight * 8 / 10, loaded.length * PetListRow.getCardHeight(), true);
-                    super.addElement(petList);
-                    for (int rank = 0; rank < loaded.length; rank++) {
-                        // Ranks are passed from 1 upward, so the negative-rank highlight in
-                        // PetListRow never applies here; only the user's own row is highlighted.
-                        PetListRow row = new PetListRow(0, PetListRow.getCardHeight() * rank, loaded[rank], rank + 1);
-                        petList.addChild(row);
-                    }
+                    petsSession = ServiceConfig.dataSet.sessionId;
+                    showList(loaded);
                 }
             }
             loadTask = null;
